The change-image button accepts pictures that the add tile refuses. An added image must be at least 128 pixels on both sides and no longer than four times its short side, but a replacement only has to be an image URI. A tiny, very elongated or unreadable picture can therefore take the place of a good one. Replacements should meet the same limits as additions. When one is refused, the user should see the existing unsupported-image message and the selected image should stay. When an added image cannot be loaded, the user should see that message too, instead of nothing.

There are two ways for a picked picture to enter the list, and they judge it differently. handleImages loads every URI scaled to fit within 1080x1080, then tests its width, height and side ratio before it keeps it. The pickImage callback makes no such test. Once the URI has passed the image check, it builds a PickImageBean from that URI and writes it into the adapter at the selected position.

The image check above that code only leads to the c_not_support_image_type toast for a URI that is not an image at all. It says nothing about dimensions, nor about whether the file can be decoded. So the limits in handleImages hold for additions only, and a user can get around them by adding an acceptable picture and then replacing it. Whatever consumes the list afterwards probably relies on those limits, since otherwise there is little reason to enforce them on additions.

Take a picked picture of 1080x200. Through the add path, both sides reach 128, but the ratio is 5.4, which is above 4.0f, so the picture is dropped and the toast appears. Through the replace path, the same picture goes straight into adapter[position], and setSelectedImage is called for it. A 100x100 picture behaves the same way: it is refused as an addition because 100 is below 128, yet it is accepted as a replacement.

The unreadable file is the worse case for replacement. The present callback never loads the picture before it overwrites the old bean, so a file that fails to decode still displaces a good image. The new bean has no cropFilePath either, so the user loses both the previous picture and its crop. The crop view then probably shows nothing, and no message explains why.

The add path has a smaller gap of its own. When the load throws, the bitmap is null and the lambda returns null without setting rejectedSize, as the comment there states. If the user picks one damaged file, list is empty, rejectedSize is still null, and the loading dialog closes without a word. From the user's side, the tap on the picker simply did nothing.

The replacement problem comes from the load and the limits living inside the handleImages loop, where the replace path cannot reach them. I want one definition of an acceptable picture, so I move the load into loadPickedBitmap and the test into isSupportedSize, and let both paths call them. Copying the conditions into the callback would be shorter, but the two copies could drift apart the next time somebody adjusts a limit. The numbers 128 and 4.0f become MIN_IMAGE_SIDE and MAX_SIDE_RATIO for the same reason.

Another option is to send the replacement through handleImages itself. That does not fit, because handleImages saves a WebP copy, takes a name from nameList and appends the result with adapter.addAll. The replace path keeps the picked URI as originUri, names the bean by the MD5 of the URI string, and puts it at a given position. Merging the two would change names and stored URIs for replacements that work today, so I share only the acceptance rule.

In the callback, the new order is to load, judge, and only then touch the adapter. With the 1080x200 picture, the short side of 200 passes the minimum, 5.4 exceeds 4.0f, and supported is false. The toast is shown, the dialog is dismissed, and adapter[position] is never assigned. With a 1000x300 picture, the ratio is about 3.3, supported is true, and the bean is stored and selected exactly as at present.

The loading dialog needs care. Today its dismissal is left to setSelectedImage, which the callback always reaches once the dialog is shown. A refused replacement no longer reaches it, so that branch has to call LoadingDialogHelper.dismiss() itself, or the dialog would stay up over an unchanged screen. The comment above LoadingDialogHelper.show() describes the old single route, so it has to mention both.

The bounds must not move while the test changes shape. The present code requires width and height both to be at least 128, and rejects only a ratio strictly above 4.0f. Testing the short side against 128 is equivalent to testing both sides, and accepting a ratio up to and including 4.0f is the exact complement of the old rejection. A 1080x270 bitmap has a ratio of exactly 4.0 and is kept by both forms. The short side is checked first, so the division never sees a zero.

For the message in handleImages, rejectedSize holds a pair of which only the null check is ever used. A Boolean, hasRejected, says what is meant, and it can also be set when the load fails, where there is no size to record. One damaged file on its own now leaves list empty but sets hasRejected to true, so the toast appears. If the user picks a 1000x300 image, a 100x100 image and a damaged file together, the first is still added and there is still a single toast from this block.

I leave the failure to write the local copy alone. That catch block logs the error and yields null, and the picture itself has already passed the test at that point. Telling the user that the image is unsupported would be misleading when the real cause is probably storage. It deserves its own message if anyone wants one.

loadPickedBitmap switches to Dispatchers.IO itself, because get() blocks and the function now has two callers. The cost is that a replacement is loaded once for the test and probably once more by setSelectedImage for display. I accept that, since it happens once per pick and behind the loading dialog. Reusing the tested bitmap would mean altering how setSelectedImage gets its picture, which is a larger change than this problem needs. Other code reads the fragment's adapter.selectedPosition and casts that item to PickBean, and this still works because the selection does not move and the items keep their types.

Tests should pin the boundaries of isSupportedSize: 128x128 and 1080x270 pass, while 127x200 and 1080x200 fail. For the replace path, a refused or undecodable picture must leave the bean at the selected position untouched, including its cropFilePath, and must show the toast and close the dialog. An accepted picture must still yield a bean with the picked URI and no crop path. For the add path, a single undecodable URI must produce the toast and no new item, and an empty call must produce neither.

@@ -102,19 +102,29 @@
                 ToastUtils.show(StringIds.c_not_support_image_type)
                 return@registerForActivityResult
             }
-            // Dismissed at the end of setSelectedImage, which the coroutine below calls.
+            // Dismissed at the end of setSelectedImage when the image is accepted, and right after
+            // the toast when it is refused.
             LoadingDialogHelper.show()
             viewLifecycleOwnerLaunch {
                 // replaces the selected image with the picked one
                 val position = adapter.selectedPosition
+                // A replacement has to meet the same limits as an added image.
+                val bitmap = loadPickedBitmap(uri)
+                val supported = bitmap != null && isSupportedSize(bitmap)
                 // The new bean has no cropFilePath, so any crop of the replaced image is dropped;
                 // its name is the MD5 of the URI string.
                 val newBean = PickImageBean(PickImage(originUri = uri, imageName = uri.toString().md5()))
                 withContextMain(this@RefCropFragment) {
-                    adapter[position] = newBean
-                    // The old position is passed as null so the crop view's current crop is not
-                    // saved into the new bean before the new original is shown.
-                    setSelectedImage(null, position)
+                    if (supported) {
+                        adapter[position] = newBean
+                        // The old position is passed as null so the crop view's current crop is not
+                        // saved into the new bean before the new original is shown.
+                        setSelectedImage(null, position)
+                    } else {
+                        // The selected item and its crop stay as they were.
+                        ToastUtils.show(StringIds.c_not_support_image_type)
+                        LoadingDialogHelper.dismiss()
+                    }
                 }
             }
 
@@ -529,43 +539,30 @@
     }
 
     /**
-     * Loads each URI scaled to fit within 1080x1080 and keeps images at least 128px on both sides
-     * with a long-to-short ratio of at most 4:1. For example, 1080x200 is rejected (ratio 5.4) and
-     * 1000x300 is kept (ratio about 3.3). Kept images are saved as WebP copies and added together
-     * at the end.
+     * Loads each URI with loadPickedBitmap and keeps the images that pass isSupportedSize. Kept
+     * images are saved as WebP copies and added together at the end; images that cannot be loaded
+     * or are outside the limits are skipped and reported with one toast.
      */
     private fun handleImages(vararg uris: Uri) {
         LoadingDialogHelper.show()
         viewLifecycleOwnerLaunch {
-            // size of the first image that was skipped for being too small or too long
-            var rejectedSize: Pair<Int, Int>? = null
+            // set once an image was skipped for being unreadable, too small or too long
+            var hasRejected = false
             // The names come from the existing PickImageBean items; each kept image takes the next
             // name from the front, and gets an empty string once the names run out.
             val nameList = adapter.items.filterIsInstance<PickImageBean>().map { it.bean }.getAvailableRefNames()
             val list = uris.mapNotNull { uri ->
-                val bitmap = try {
-                    Glide.with(this@RefCropFragment).asBitmap().load(uri).centerInside()
-                        .submit(1080, 1080).get()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                // A failed load is skipped without setting rejectedSize, so it alone does not
-                // cause the toast.
+                val bitmap = loadPickedBitmap(uri)
+                // A failed load counts as rejected, so the user is told why nothing was added.
                 if (bitmap == null) {
+                    hasRejected = true
                     return@mapNotNull null
                 }
                 VLog.d(
                     TAG,
                     "crop bitmap: ${bitmap.width}x${bitmap.height}"
                 )
-                if (bitmap.width >= 128 && bitmap.height >= 128) {
-                    if (Math.max(bitmap.width, bitmap.height).toFloat() / Math.min(bitmap.width, bitmap.height) > 4.0f) {
-                        if (rejectedSize == null) {
-                            rejectedSize = Pair(bitmap.width, bitmap.height)
-                        }
-                        return@mapNotNull null
-                    }
+                if (isSupportedSize(bitmap)) {
                     try {
                         // Named by the MD5 of the URI, so picking the same URI again overwrites
                         // the same file.
@@ -589,22 +586,44 @@
                         null
                     }
                 } else {
-                    if (rejectedSize == null) {
-                        rejectedSize = Pair(bitmap.width, bitmap.height)
-                    }
+                    hasRejected = true
                     null
                 }
             }.toList()
             withContextMain(this@RefCropFragment) {
                 // Kept images are appended without changing the selection; a single toast covers
-                // every rejected image.
+                // every rejected or unreadable image.
                 adapter.addAll(list)
-                if (rejectedSize != null) {
+                if (hasRejected) {
                     ToastUtils.show(StringIds.c_not_support_image_type)
                 }
                 LoadingDialogHelper.dismiss()
             }
         }
+    }
+
+    /**
+     * Loads a picked image scaled to fit within 1080x1080, or returns null when it cannot be
+     * loaded. Runs on the IO dispatcher because get() blocks.
+     */
+    private suspend fun loadPickedBitmap(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            Glide.with(this@RefCropFragment).asBitmap().load(uri).centerInside()
+                .submit(1080, 1080).get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Accepts images at least 128px on both sides with a long-to-short ratio of at most 4:1. For
+     * example, 1080x200 is rejected (ratio 5.4) and 1000x300 is kept (ratio about 3.3).
+     */
+    private fun isSupportedSize(bitmap: Bitmap): Boolean {
+        val longSide = Math.max(bitmap.width, bitmap.height)
+        val shortSide = Math.min(bitmap.width, bitmap.height)
+        return shortSide >= MIN_IMAGE_SIDE && longSide.toFloat() / shortSide <= MAX_SIDE_RATIO
     }
 
     private fun maxImgCount(): Int {
@@ -745,6 +764,12 @@
 
     companion object {
         const val TAG = "RefCropFragment"
+
+        /** Shortest side, in pixels, that a picked image may have. */
+        private const val MIN_IMAGE_SIDE = 128
+
+        /** Largest long-to-short side ratio that a picked image may have. */
+        private const val MAX_SIDE_RATIO = 4.0f
     }
 
 }
